When a board screen passes through the model layer, information can disappear without a trace. An incoming field that nothing handles, a tag or title that arrives empty, and a conversion into a model of another kind all go by silently, so a screen that turns up incomplete gives no hint of where it lost its data. Please make these cases visible in the log. Real loss should appear as a warning. A field that merely has no value should only show up in fine-level tracing, since every field is optional. Results and exceptions must stay as they are, and title text must stay out of the log.

A screen carries a tag, a title and a page, and three methods here move those values between the object and the generic model layer. Each has a path on which a value is missing or goes nowhere, and none of them says so. By the time somebody reads a field and finds it unset, the place where it went missing is long past. That is the gap I want to close: the record should be made where the loss happens.

The assigning side matters most. For the tag, the present code passes whatever string the extractor gives straight to setTag, and null means unset in this class, so a null from the extractor leaves the screen without a tag while the call still counts as handled. The title behaves the same way. A mark that is none of the known ones goes to the superclass, and if that answers false, the false is simply returned. Whoever drives the assignment may or may not look at it, and that still has to be checked, but this class knows the mark and the state of the screen, so it can say something useful.

The conversion has a quieter hole. The fields are copied only when the target is an MBoardScreen; for anything else the block is skipped and the call goes on to the superclass. A caller who passes the wrong kind of model gets no sign from this class that tag, title and page stayed behind. That looks like a programming mistake far more than a normal event, so it deserves a warning that gives the class of the target.

On the obtaining side an unset tag or title goes to the dispatcher as null, and an unset page goes along with a false flag. This is legitimate, because the fields are optional, yet it is exactly what one wants to see when the other end complains about an incomplete screen. MNetHelper creates a screen and fills in tag, title and page from its page data, so on that route a missing value would be a surprise worth tracing.

This leads to two levels. An unhandled mark and a mismatched conversion lose data, so they are warnings. A field without a value is permitted, so it is written at FINE only and costs almost nothing when that level is off, because the message is built after the level check. Had I made everything a warning, ordinary screens without a title would fill the log and the real losses would drown. The price is that the unset records need the logger turned up before they appear, which I accept for something that is not an error.

I considered logging where a getter finds its field unset. That is too late to show the cause, and the exception already reports the failure, so the same event would be told twice. I also considered rejecting a null tag on assignment, but that would change what callers get today. For the logger I take java.util.logging, since it is part of the standard library and adds no dependency.

All messages share one short description of the screen. It must not go through the getters, because they throw while a field is unset, and a log line that throws in the very case it should describe would be worse than none. So it asks the has-methods and reads the fields directly. The tag and page are given by value because they help to tell which screen is meant. The title is probably something a user typed, so only its presence is stated.

Take an assignment with mark 0 on an empty screen where the extractor yields null. Under the present lines the tag is set to null and nothing else happens. Under the new lines the same call is made, and with FINE enabled there is a record saying that the field 'tag' has no value on assign, followed by tag=unset, title=unset, page=unset. Now take mark 7 on a screen with tag a1, a title and page 4, with the superclass answering false. Today false is returned in silence; afterwards false is still returned, and a warning names mark 7 together with tag=a1, title=set, page=4.

A few edges need care. The extractor should be read only once per field, since I do not know whether a second read is harmless, so the check looks at the screen after the assignment. During assignment later fields may not have arrived yet, which is why the warning speaks of the fields so far. A null conversion target also fails the type check, so the message has to cope with null before asking for a class; the superclass then receives the null just as it does now. For the page I only trace absence on the way out, because an assigned page always counts as set and nothing here defines a valid range.

A test can attach a handler to the logger named after the class. It should pin down that an unhandled mark gives one warning and still returns false, that converting into a foreign model warns while converting into another MBoardScreen does not, and that a null tag gives a FINE record and no warning. It should also check that the title text never occurs in a message, and that describing a completely empty screen does not throw.

@@ -5,6 +5,9 @@
  * for a generic model layer. convert copies the three fields into another MBoardScreen.
  */
 package framework.mevius.x.board.net.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -19,6 +22,12 @@
 	public static final String S_TITLE = "title";
 	public static final int PAGE = 3433103;
 	public static final String S_PAGE = "page";
+
+	/**
+	 * Lost values are logged as warnings. Fields that are merely unset are logged at FINE, because
+	 * each of them is optional.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MBoardScreen.class.getName());
 
 	/**
 	 * Null means unset, so hasTag is the check to make before calling getTag.
@@ -76,14 +85,17 @@
 			// Here tag is position 0, while in MBoardPicture it is position 1, so positions are
 			// local to each class. The named key TAG has the same value in both.
 			case 0:
+				this.logIfUnset("obtain", S_TAG, this.hasTag());
 				dispatcher.setStringValue(S_TAG,this.mTag);
 				break;
 			case TITLE:
 			case 1:
+				this.logIfUnset("obtain", S_TITLE, this.hasTitle());
 				dispatcher.setStringValue(S_TITLE,this.mTitle);
 				break;
 			case PAGE:
 			case 2:
+				this.logIfUnset("obtain", S_PAGE, this.hasPage());
 				dispatcher.setIntValue(this.mHasPage,S_PAGE,this.mPage);
 				break;
 			default:
@@ -100,10 +112,12 @@
 			case TAG:
 			case 0:
 				this.setTag(extractor.getStringValue());
+				this.logIfUnset("assign", S_TAG, this.hasTag());
 				break;
 			case TITLE:
 			case 1:
 				this.setTitle(extractor.getStringValue());
+				this.logIfUnset("assign", S_TITLE, this.hasTitle());
 				break;
 			case PAGE:
 			case 2:
@@ -111,6 +125,11 @@
 				break;
 			default:
 				handled = super.onAssignField(mark, extractor);
+				if(!handled){
+					// Later fields may still follow, so the description shows the state so far.
+					LOGGER.warning("Screen field with mark " + mark
+							+ " was not handled, fields so far: " + this.describeFields());
+				}
 				break;
 		}
 		return handled;
@@ -119,13 +138,17 @@
 	@Override
 	public <T extends IVModel> T convert(T dest) {
 		// Copies tag, title, page and the page flag, so a page unset here is also left unset in
-		// dest.
+		// dest. Any other kind of target gets none of them from here, which is logged.
 		if(dest instanceof MBoardScreen){
 			MBoardScreen destModel = (MBoardScreen) dest;
 			destModel.mTag = this.mTag;
 			destModel.mTitle = this.mTitle;
 			destModel.mPage = this.mPage;
 			destModel.mHasPage = this.mHasPage;
+		}else{
+			LOGGER.warning("Screen fields were not copied, target is "
+					+ (null==dest ? "null" : dest.getClass().getName())
+					+ ": " + this.describeFields());
 		}
 		return super.convert(dest);
 	}
@@ -134,4 +157,24 @@
 		// Three members, matching positions 0 to 2 above.
 		return super.getMemberCount() + 3;
 	}
+
+	/**
+	 * Traces a field that passes through the model layer without a value.
+	 */
+	private void logIfUnset(String action, String field, boolean present){
+		if(!present && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Screen field '" + field + "' has no value on " + action
+					+ ": " + this.describeFields());
+		}
+	}
+
+	/**
+	 * Describes the fields for log messages. It avoids the getters, which throw while a field is
+	 * unset. The title may be user text, so only its presence is given.
+	 */
+	private String describeFields(){
+		return S_TAG + "=" + (this.hasTag() ? this.mTag : "unset")
+				+ ", " + S_TITLE + "=" + (this.hasTitle() ? "set" : "unset")
+				+ ", " + S_PAGE + "=" + (this.hasPage() ? String.valueOf(this.mPage) : "unset");
+	}
 }
